The new game dialog tests can pass while the behaviour they describe is broken. The deal test saves a game and expects a deal to send no saved state, but never shows that the save was kept, nor that it stays gone once the page loads again. The cancelled press test only looks at which screen is open, so a deal made behind the dialog goes unnoticed, and it never presses the same deal choice. These tests should fail when a save is lost, when a deal leaves the old save behind, or when a cancelled press deals.

The deal test loads the page, remembers the seed, saves `trick 3`, picks a new deal, saves `trick 5` and picks a same deal. After each choice it expects an empty saved state. The weakness is that the empty string is also what the test would read if nothing had ever been saved. No line between `saveData` and the dialog shows that the save arrived anywhere, so the claim that a deal clears the saved game rests on an assumption.

Suppose `saveData` does nothing, the first seed is 41 and a new deal brings 97. Under the present lines `newDeal` is 97 with an empty state. `assertNotEquals` accepts 41 against 97, and the empty state matches too. The same deal then gives 97 and an empty state, and the test passes although saving is completely broken. With the new lines, `saveGame` loads the page again straight after the save and requires a state that is not empty, so this case fails before the dialog even opens.

The same deal half has a second way to pass for the wrong reason. Its expected result, the seed of the new deal with an empty state, is exactly what the new deal has just sent. If `pageScripts` returns every script since the start, which I still have to check, then a same deal that sends nothing leaves 97 and an empty state as the last values, and both assertions hold. Loading the page after the `trick 5` save puts a state that is not empty in between. A silent same deal can then no longer borrow the answer of the deal before it.

The test name also promises that the saved game is cleared, yet the present lines only look at what the deal itself sends. An app that sends an empty state but keeps `trick 3` in its storage would pass, and the player would get the old game back at the next load. So after each deal I load the page once more and compare the whole pair with what the deal sent. That pins both halves: the seed is the one just dealt, and the save is really gone.

The cancelled press test has a related gap. In the dialog it presses `new_deal` without lifting and then checks only that `newGameFragment` is still the current destination. A handler that deals on the press and closes the dialog on the lift would satisfy that check while throwing away the player's game. The destination says nothing about the deal, so the test needs to look at the seed and the saved state as well.

For that I give the cancelled press test a saved game to lose. Take seed 41 with a saved state. If the press on `new_deal` deals behind the open dialog, the present lines still see `newGameFragment` and pass. Under the new lines the next load would give something like 97 with an empty state, which differs from the remembered pair, and the test fails. If the press is correctly ignored, the load gives 41 and the same saved state, and the pair matches.

The seed alone would not be enough here, because of the other choice in the dialog. A cancelled press on `same_deal` is not covered today, and if it did deal, the seed would still be 41. Only the lost save would reveal it. Comparing the pair handles both choices with one assertion, so I run the same steps for `new_deal` and `same_deal` and use the label as the failure message, which tells me which choice misbehaved.

I considered reading `pageScripts` directly after the cancelled press and requiring that it holds no new storage data. That depends on whether the function returns everything so far or only what is new, and on how `lastSeed` reacts when there is no matching script. A fresh load avoids both questions, because it asks for the current seed and state and gets an answer in either case. It is also closer to what the player would notice, namely which game comes back.

I also considered checking that the restored state contains the text `trick 3`. That would be stricter, but the state reaches the page inside a script and may be quoted or escaped on the way, so the test would become tied to that encoding. Requiring a state that is not empty is sufficient for what these tests claim.

Timing needs some care. The present `dealFromDialog` runs the looper before it opens the dialog so that the save sent just before is handled. With the new steps, the first thing after a save is a page load, so the looper has to run between those two instead. I therefore move that `AppDriver.idle()` and its reason into `saveGame`. Otherwise the load could overtake the save, and the new check would fail for no good reason.

Both tests now need the page load, the save and the open dialog, so three small private helpers carry them. `loadPage` calls `onLoaded` with the same empty argument as today and returns the seed and state. `openNewGameDialog` returns the decor view, because that is the only part of the dialog either test touches. `dealFromDialog` keeps its signature, its result and its check that the game screen is back.

The new assertions do assume that a page can report itself loaded more than once and that each load is answered with the current seed and saved state. That is probably how the app restores a game, since a saved state would otherwise have no use. If the app answered only the first load, `saveGame` would fail at once with its own message, so a wrong assumption would show up clearly and not weaken the tests.

@@ -2,8 +2,10 @@
  * Taps the Compose menu bar and the new game dialog through tapCompose, as a finger would. It
  * checks where navigation goes and which deal seed and saved state reach the page. dealFromDialog
  * opens the dialog from the menu, taps a choice and reads lastSeed and lastSavedState from the
- * scripts that follow. A last test checks that a GradientButton tap runs the click handler of its
- * newest composition.
+ * scripts that follow. saveGame and loadPage show what the app has kept: a save must come back on
+ * the next page load before a test may claim that a deal cleared it or that a cancelled press left
+ * it alone. A last test checks that a GradientButton tap runs the click handler of its newest
+ * composition.
  */
 package com.sp.menu
 
@@ -54,44 +56,53 @@
 
     /**
      * After each save, a new deal must bring a new seed and a same deal must repeat the seed just
-     * dealt. Both must send a storageData that carries no saved state.
+     * dealt. Both must send a storageData that carries no saved state, and the next page load must
+     * repeat that seed and still bring no saved state. saveGame makes sure that there was a saved
+     * game to clear.
      */
     @Test
     fun newDealChangesTheSeedAndSameDealKeepsItBothClearingTheSavedGame() {
         val activity = AppDriver.start()
-        val bridge = activity.bridge()
-        bridge.onLoaded("")
-        val firstSeed = lastSeed(activity.pageScripts())
+        val firstSeed = loadPage(activity).first
 
-        bridge.saveData("""{"value":"trick 3"}""")
+        saveGame(activity, """{"value":"trick 3"}""")
         val newDeal = dealFromDialog(activity, R.string.new_deal)
         assertNotEquals(firstSeed, newDeal.first)
         assertEquals("", newDeal.second)
+        assertEquals(newDeal, loadPage(activity))
 
-        bridge.saveData("""{"value":"trick 5"}""")
+        saveGame(activity, """{"value":"trick 5"}""")
         val sameDeal = dealFromDialog(activity, R.string.same_deal)
         assertEquals(newDeal.first, sameDeal.first)
         assertEquals("", sameDeal.second)
+        assertEquals(sameDeal, loadPage(activity))
     }
 
     /**
-     * A press ended by a cancel is no tap. On the menu it leaves the game screen in place, and in
-     * the dialog it leaves the dialog open.
+     * A press ended by a cancel is no tap. On the menu it leaves the game screen in place. In the
+     * dialog, on either choice, it leaves the dialog open and deals nothing: the next page load
+     * brings the same seed and the same saved game as before the press.
      */
     @Test
     fun aCancelledPressOnTheMenuOrTheNewGameDialogIsNoTap() {
         val activity = AppDriver.start()
         val nav = activity.navHost().navController
+        loadPage(activity)
+        val saved = saveGame(activity, """{"value":"trick 3"}""")
         tapCompose(menu(activity), activity.getString(R.string.new_game), lift = false)
         AppDriver.idle()
         assertEquals(R.id.gameFragment, nav.currentDestination?.id)
 
-        tapCompose(menu(activity), activity.getString(R.string.new_game))
-        AppDriver.idle()
-        val dialog = activity.navHost().childFragmentManager.fragments.filterIsInstance<NewGameFragment>().single()
-        tapCompose(dialog.requireDialog().window!!.decorView, activity.getString(R.string.new_deal), lift = false)
-        AppDriver.idle()
-        assertEquals(R.id.newGameFragment, nav.currentDestination?.id)
+        val dialog = openNewGameDialog(activity)
+        listOf(R.string.new_deal, R.string.same_deal).forEach { choice ->
+            val label = activity.getString(choice)
+            tapCompose(dialog, label, lift = false)
+            AppDriver.idle()
+            assertEquals(label, R.id.newGameFragment, nav.currentDestination?.id)
+            // A new deal behind the open dialog would change the seed. A same deal would only lose
+            // the saved game, so both are compared.
+            assertEquals(label, saved, loadPage(activity))
+        }
     }
 
     /**
@@ -127,17 +138,40 @@
 
     private fun menu(activity: MainActivity): View = activity.findViewById(R.id.navigationBar)
 
-    /** Opens the new game dialog from the menu, picks [button]: the seed and saved state sent. */
-    private fun dealFromDialog(activity: MainActivity, button: Int): Pair<String, String> {
-        // Runs the looper first, so the saveData sent just before is handled before the dialog
-        // opens.
+    /** Reports the page as loaded, as the page itself does: the seed and saved state sent to it. */
+    private fun loadPage(activity: MainActivity): Pair<String, String> {
+        activity.bridge().onLoaded("")
+        val scripts = activity.pageScripts()
+        return lastSeed(scripts) to lastSavedState(scripts)
+    }
+
+    /**
+     * Saves [state] as the page does during a game and checks that the next page load brings a
+     * saved state back: the seed and saved state of that load.
+     */
+    private fun saveGame(activity: MainActivity, state: String): Pair<String, String> {
+        activity.bridge().saveData(state)
+        // Runs the looper, so the save is handled before the page loads again.
         AppDriver.idle()
+        val loaded = loadPage(activity)
+        assertNotEquals("no saved state after saving $state", "", loaded.second)
+        return loaded
+    }
+
+    /**
+     * Opens the new game dialog from the menu. The dialog's content sits in its own window, so
+     * taps go through that window's decor view, which is returned.
+     */
+    private fun openNewGameDialog(activity: MainActivity): View {
         tapCompose(menu(activity), activity.getString(R.string.new_game))
         AppDriver.idle()
         val dialog = activity.navHost().childFragmentManager.fragments.filterIsInstance<NewGameFragment>().single()
-        // The dialog's content sits in its own window, so the tap goes through that window's decor
-        // view.
-        tapCompose(dialog.requireDialog().window!!.decorView, activity.getString(button))
+        return dialog.requireDialog().window!!.decorView
+    }
+
+    /** Opens the new game dialog from the menu, picks [button]: the seed and saved state sent. */
+    private fun dealFromDialog(activity: MainActivity, button: Int): Pair<String, String> {
+        tapCompose(openNewGameDialog(activity), activity.getString(button))
         val scripts = activity.pageScripts()
         // Picking a deal must close the dialog and return to the game screen.
         assertEquals(R.id.gameFragment, activity.navHost().navController.currentDestination?.id)
